The follow-up screen comes up empty when it is opened with a response type that has no body of its own: a warning is logged and the user sees nothing. Such a type should show the title, the apology and the closing line that the contacted and feedback-not-yet bodies share, without a banner, and the warning should stay. Those two bodies are also near-identical copies that differ only in banner message and icon, so the shared part should exist once and cannot drift apart. What all currently handled response types show must not change.

The need starts in the `else` branch of the `when` over `responseType`. That branch only calls `AppLogger.w` with an `IllegalArgumentException`. It emits no composable, so the content slot stays empty. The comment above it says as much, and adds that the exception is never thrown and that the screen still opens. The user has therefore just answered a question and lands on a screen with no text in its body.

The warning helps whoever reads the logs, but it does nothing for the person holding the phone. I do not know which values reach this branch today. It probably matters most when `OfferResponseResponseType` gains a value before this screen learns about it. An empty body is a poor result in that case, because the user cannot tell whether the answer was accepted.

The obvious content for such a case is already in the code. `contactedContent` and `feedbackNotYetContent` both show the title `selvenix_follow_up_confirmed`, then `selvenix_follow_up_sorry`, then a banner, then `selvenix_follow_up_offer_not_remain_until_contact`. Only the banner is specific to the answer: one body uses `selvenix_follow_up_confirmed_message` with `ic_notification_contact`, the other uses `selvenix_follow_up_awaiting_feedback_message` with `ic_notification_feedback`. If I leave the banner out, what remains is the part that those two answers have in common.

The two bodies are otherwise copies of each other, down to the 56.dp icon size, the `jobsLightest` background and the `spacingL` padding around the banner. Writing the fallback as a third copy of the column would make this worse. Any later change to the spacing or to the closing line would then have to be made in three places, and a missed one would show up as a small visual difference between answers. So the shared frame has to come out first, and the fallback then costs almost nothing.

I split the shared part into two private composables. `pendingAnswerLayout` holds the column, the title, the apology and the closing line, and calls a `banner` slot between the apology and the closing line. `followUpBanner` takes `messageRes` and `iconRes` and draws the banner with the size, background and padding that both copies use now. `contactedContent` and `feedbackNotYetContent` become short calls that name only their own two resources.

I considered a single composable with a nullable message and a nullable icon instead of a slot. It would need a null check in the middle of the layout, and it would allow a message without an icon, which neither body uses. With the slot, a body either supplies a whole banner or supplies nothing, so the half-filled case cannot be written. The slot is also ordinary Compose style.

Another option is to send unknown types to `contactedContent` or `feedbackNotYetContent`. I reject that because the banner message belongs to one particular answer, so the user could read a statement about contact or feedback that does not fit what was chosen. Leaving the screen automatically is also possible, but the existing comment treats it as intended that the screen opens, and a screen that closes itself at once would be more confusing than one with general text.

Spacing needs some care. The column uses `Arrangement.spacedBy` with `spacingS`, which puts a gap between the children that are actually present. A slot that emits nothing adds no child, so the fallback has one normal gap between the apology and the closing line, not a double one. When the slot does emit the banner, the banner is a direct child of the column exactly as it is now, so it keeps its centring and its gaps on both sides.

The first example is `contactedContent()`. Under the present lines it emits four children: the title, the apology, a banner with `selvenix_follow_up_confirmed_message` and a 56.dp `ic_notification_contact` icon, and the closing line. Under the new lines it calls `pendingAnswerLayout`, whose slot calls `followUpBanner` with the same two resources, and the result is the same four children in the same order. `feedbackNotYetContent()` works out the same way with its own message and icon.

The second example is a `responseType` that no branch names. At present the `when` falls to `else`, logs "responseType is incorrect : " followed by the value, and emits zero children. With the new lines it logs the same text and then calls `otherAnswerContent`, which emits three children: the title, the apology and the closing line. The exception is still only logged and never thrown, so nothing that works today starts to fail.

The branch for `DID_YOU_HAVE_FEEDBACK_NOT_YET` still calls `feedbackNotYetContent`, and the declined types still go to `declinedContent`. I leave the declined body out of the shared frame on purpose. Its own comment describes wider `spacingL` gaps and a heading in place of the title, so forcing it into the same layout would require extra parameters that serve only that one body.

`contactedContent` and `feedbackNotYetContent` keep their names, their empty parameter lists and their public visibility, because other files may call them. The new composables are private, since nothing outside needs them. The resource parameters are plain `Int` values, which is what the `R.string` and `R.drawable` constants are, so no new import is required. Inside `followUpBanner`, `stringResource` is still called within `buildAnnotatedString` and `withStyle`; that remains valid because both are inline, and the comment explaining it moves along with the code.

Several comments would become false and have to follow. The file header speaks of three bodies chosen from the response type, so it has to mention the fallback. The comment on the screen function says that only the five handled values give the screen any content, which no longer holds. The remark in the `when` about an empty content slot also has to describe the new behaviour. I place that remark directly above `else`, because it currently stands above the feedback branch, where it is easily read as describing the wrong line.

A Compose UI test should pin down the fallback first, if the enum has a value outside the handled ones: the three shared texts are displayed and neither banner message is. Two further checks should cover `contactedContent` and `feedbackNotYetContent`, each asserting its own banner message and the absence of the other, since swapped resources are the likeliest mistake in this change. One thing still has to be checked by reading the strings themselves: the title and the apology probably read sensibly without a banner, but their wording should be confirmed for an answer that the screen does not know.

@@ -1,6 +1,7 @@
 /*
  * Renders the follow-up screen shown after an offer-response answer, choosing one of three bodies
- * from the response type. SelveNixOfferResponseFollowUp resolves its view model from Koin, builds
+ * from the response type, or a fallback without a banner when the type has no body of its own.
+ * SelveNixOfferResponseFollowUp resolves its view model from Koin, builds
  * a sticky top bar and a content lambda, and passes both to OfferSnackbarScreen. The logo button
  * in the top bar pops the root back stack. The notifications callback also pops it, through the
  * view-model extension at the end, which calls onDone straight away.
@@ -53,6 +54,17 @@
  */
 @Composable
 fun contactedContent() {
+  pendingAnswerLayout {
+    followUpBanner(messageRes = R.string.selvenix_follow_up_confirmed_message, iconRes = R.drawable.ic_notification_contact)
+  }
+}
+
+/**
+ * Frame shared by every body except the declined one: title and apology, then [banner], then the
+ * closing line. A [banner] that emits nothing adds no child to the column, so it leaves no extra gap.
+ */
+@Composable
+private fun pendingAnswerLayout(banner: @Composable () -> Unit) {
   Column(
     verticalArrangement = Arrangement.spacedBy(
       VitaeDefaults.current.spacingS
@@ -63,25 +75,31 @@
     // own width.
     Text(text = stringResource(id = R.string.selvenix_follow_up_confirmed), textAlign = TextAlign.Left, style = LocalTypography.current.title)
     Text(text = stringResource(id = R.string.selvenix_follow_up_sorry), textAlign = TextAlign.Left, style = LocalTypography.current.body)
-    val image_size = 56.dp
-    // Passed to the banner as its background colour, not applied to the icon.
-    val image_tint = AppColorsLocal.current.jobsLightest
-    // buildAnnotatedString and withStyle are inline, which lets the composable stringResource be
-    // called inside them; the whole message becomes one bodyStrong span.
-    val message = buildAnnotatedString {
-      withStyle(LocalTypography.current.bodyStrong.toSpanStyle()) {
-        append(stringResource(id = R.string.selvenix_follow_up_confirmed_message))
-      }
+    banner()
+    Text(text = stringResource(id = R.string.selvenix_follow_up_offer_not_remain_until_contact), textAlign = TextAlign.Left, style = LocalTypography.current.body)
+  }
+}
+
+/** Banner for [pendingAnswerLayout]; only the message and the icon depend on the answer. */
+@Composable
+private fun followUpBanner(messageRes: Int, iconRes: Int) {
+  val image_size = 56.dp
+  // Passed to the banner as its background colour, not applied to the icon.
+  val image_tint = AppColorsLocal.current.jobsLightest
+  // buildAnnotatedString and withStyle are inline, which lets the composable stringResource be
+  // called inside them; the whole message becomes one bodyStrong span.
+  val message = buildAnnotatedString {
+    withStyle(LocalTypography.current.bodyStrong.toSpanStyle()) {
+      append(stringResource(id = messageRes))
     }
-    MessageBanner(
-      modifier = Modifier.padding(vertical = VitaeDefaults.current.spacingL),
-      backgroundColor = image_tint,
-      iconRes = R.drawable.ic_notification_contact,
-      iconSize = image_size,
-      message = message,
-    )
-    Text(text = stringResource(id = R.string.selvenix_follow_up_offer_not_remain_until_contact), textAlign = TextAlign.Left, style = LocalTypography.current.body)
-  }
+  }
+  MessageBanner(
+    modifier = Modifier.padding(vertical = VitaeDefaults.current.spacingL),
+    backgroundColor = image_tint,
+    iconRes = iconRes,
+    iconSize = image_size,
+    message = message,
+  )
 }
 
 /**
@@ -90,30 +108,18 @@
  */
 @Composable
 fun feedbackNotYetContent() {
-  Column(
-    verticalArrangement = Arrangement.spacedBy(
-      VitaeDefaults.current.spacingS
-    ),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Text(text = stringResource(id = R.string.selvenix_follow_up_confirmed), textAlign = TextAlign.Left, style = LocalTypography.current.title)
-    Text(text = stringResource(id = R.string.selvenix_follow_up_sorry), textAlign = TextAlign.Left, style = LocalTypography.current.body)
-    val image_size = 56.dp
-    val image_tint = AppColorsLocal.current.jobsLightest
-    val message = buildAnnotatedString {
-      withStyle(LocalTypography.current.bodyStrong.toSpanStyle()) {
-        append(stringResource(id = R.string.selvenix_follow_up_awaiting_feedback_message))
-      }
-    }
-    MessageBanner(
-      modifier = Modifier.padding(vertical = VitaeDefaults.current.spacingL),
-      backgroundColor = image_tint,
-      iconRes = R.drawable.ic_notification_feedback,
-      iconSize = image_size,
-      message = message,
-    )
-    Text(text = stringResource(id = R.string.selvenix_follow_up_offer_not_remain_until_contact), textAlign = TextAlign.Left, style = LocalTypography.current.body)
-  }
+  pendingAnswerLayout {
+    followUpBanner(messageRes = R.string.selvenix_follow_up_awaiting_feedback_message, iconRes = R.drawable.ic_notification_feedback)
+  }
+}
+
+/**
+ * Body for any answer that has none of its own. It leaves the banner out, because each banner
+ * message belongs to one particular answer.
+ */
+@Composable
+private fun otherAnswerContent() {
+  pendingAnswerLayout(banner = {})
 }
 
 /**
@@ -147,7 +153,8 @@
 }
 
 /**
- * responseType alone picks the body, so only the five handled values give the screen any content.
+ * responseType alone picks the body. Five values have a body made for them; any other value gets
+ * the shared texts without a banner.
  */
 @Composable
 fun SelveNixOfferResponseFollowUp(
@@ -190,10 +197,13 @@
       OfferResponseResponseType.HAVE_YOU_BEEN_CONTACTED_DECLINED,
       OfferResponseResponseType.DID_YOU_HAVE_FEEDBACK_DECLINED
       -> declinedContent()
-      // Any other type leaves the content slot empty. The exception is only logged as a warning
-      // and never thrown, so the screen still opens.
       OfferResponseResponseType.DID_YOU_HAVE_FEEDBACK_NOT_YET -> feedbackNotYetContent()
-      else -> AppLogger.w(IllegalArgumentException("responseType is incorrect : $responseType"))
+      // Any other type gets the shared texts without a banner. The exception is only logged as a
+      // warning and never thrown, so the screen still opens.
+      else -> {
+        AppLogger.w(IllegalArgumentException("responseType is incorrect : $responseType"))
+        otherAnswerContent()
+      }
     }
   }
 
